The integer and long getters in the shared data config crash with a ClassCastException when the stored value under a key has a different type. This happens when a key was saved with the other numeric setter, or as a string or boolean. Callers already pass a default for missing keys. Reading a number should not take the app down because of how the value was saved. It should return the same number when it fits, and the caller's default otherwise.

Today getIntData hands the key straight to SharedPreferences.getInt, and getLongData to getLong. Both return the default only when the key is absent. The platform casts whatever object is stored. So an entry written by setLongData and later read through getIntData throws a ClassCastException, and so does the reverse. An entry written by setStringData or setBooleanData throws as well. The comment above the getInt call already admits this. Every write goes through the same single preference file, so one mismatched setter and getter pair anywhere in the SDK is enough to crash the caller. Callers probably don't expect an exception from a method that takes a default.

I want the two numeric getters to read the raw stored object and decide for themselves. When the value is the requested width, it comes back unchanged. When it is the other numeric width, it is converted if that can be done without loss. Anything else gives pDefValue, just as an absent key does. Reading through getAll().get(pKey) gives me the stored object, or null for a missing key, so one instanceof chain covers every case without a try/catch. I considered only catching ClassCastException around getInt and getLong and returning the default. That would stop the crash but throw away a perfectly usable number that was merely stored with the other setter, and returning the same number is the more useful outcome. I leave the string and boolean getters alone, because there is no lossless conversion for them to offer.

The conversions need care at the edges. A Long read through getIntData is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it falls back to pDefValue rather than wrapping silently. An Integer read through getLongData always widens safely, and I use longValue() so the conversion is explicit. A null entry, which is how a missing key shows up in getAll, fails both instanceof checks and yields the default. Float, String, Boolean and string sets yield the default too. getAll copies the map on each call, which is acceptable for these occasional reads.

Some examples. Suppose a key holds 42L and getIntData asks for it with default 0. Today that throws. Afterwards it returns 42. If the key holds 5000000000L, the same call returns 0, because the value is out of int range. A key written by setIntData as 7 and read with getLongData and default -1 gives 7L instead of an exception. A key holding the string "3" gives the default in both getters. A key stored with the matching type returns exactly what it returns today.

The comment above the getInt call becomes false, so I rewrite it to describe the new fallback. I also extend the getLongData javadoc to cover mismatched types. Tests should pin down four things: matching types pass through, cross-width values convert within range, an out-of-range long falls back, and string or boolean entries return the default rather than throwing.

@@ -95,18 +95,37 @@
 	 */
 	public static int getIntData(Context context, String pKey, int pDefValue) {
 		SharedPreferences mSP = context.getSharedPreferences(SdkConstant.DATA_PREF, Context.MODE_PRIVATE);
-		// A key that was stored with a different type, for example through setStringData, makes
-		// getInt throw ClassCastException instead of returning the default.
-		return mSP.getInt(pKey, pDefValue);
+		// A key that was stored with a different type, for example through setStringData, would make
+		// getInt throw ClassCastException. Read the raw value instead: a long that fits in an int is
+		// narrowed, and anything else falls back to the default.
+		Object value = mSP.getAll().get(pKey);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		return pDefValue;
 	}
 
 	/**
 	 * Reads a long from the same preference file. The result is pDefValue when the key has never
-	 * been written.
+	 * been written. A value stored as an int is widened; a value stored with any other type also
+	 * gives pDefValue instead of throwing ClassCastException.
 	 */
 	public static long getLongData(Context context, String pKey, long pDefValue) {
 		SharedPreferences mSP = context.getSharedPreferences(SdkConstant.DATA_PREF, Context.MODE_PRIVATE);
-		return mSP.getLong(pKey, pDefValue);
+		Object value = mSP.getAll().get(pKey);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return pDefValue;
 	}
 
 	/**
